The example prints what each step returns, but it never checks those results. A registration that writes no row is reported as "0 row" and the run still ends normally. So are a wrong value read back, a sign-in that gives back another account, and a dictionary entry that never turns up. The program cannot be used as a quick check of the persistence layer against a real database. It should compare each result with what it wrote or expects. It should list every mismatch on standard error and exit with a non-zero status when any check fails.

Today the program registers an account, reads it back, signs in twice and writes and lists a dictionary entry. It prints every result and nothing more. The insert count is printed as "written + " row"", and the read-back fields are concatenated into a line. Both `validate` results are placed straight inside the println calls. The dictionary loop prints whichever rows match `"demo" + suffix`. Whenever no exception escapes, the process finishes with status 0 whatever the database did. Someone running it against a fresh schema has to read the output and judge it by eye, which undercuts the point of a runnable example.

I want the example to check itself without losing its present output. Each step gets an expectation. The insert must report exactly one row, and an AU_ID must come back. The login, mobile and user code read back must equal "demo", "139" and "UC" plus the suffix. The right password must give back the same AU_ID, and the wrong one must not. Exactly one dictionary row must carry the new key1, and its value must be the text written. Failures are collected rather than thrown, so one run reports every mismatch at once. At the end the program either prints "all checks passed" or writes each failure to System.err and calls `System.exit(1)`.

I could throw an exception at the first bad value, as the `throws Exception` on main invites. That stops the run halfway, though, and hides whether the later steps worked. A small `check` helper that appends a message to a list keeps each expectation to one line beside the print it belongs to. The example stays readable, and main stays a straight sequence of steps.

The `validate` calls need care. I do not know their exact return type here, beyond the fact that it prints as an id. I keep each result in an `Object`, which boxes a primitive if needed, and print that variable. The text on screen therefore stays exactly as it is. I compare it with `auId` through `String.valueOf` on both sides. That holds whether `validate` returns a Long, a long or a nullable wrapper. For the wrong password I only require that the result differs from the new AU_ID. What the DAO returns on rejection is probably null or a sentinel, and the example should not depend on which. The read-back checks use `Objects.equals`, which needs a new import along with `ArrayList` and `List`. The registered login is lower case, so it is probably stored as given and can be compared exactly.

The dictionary loop has a real hazard. `entry.getKey1().equals(...)` throws a NullPointerException on any existing row whose key1 is null. Because other rows may exist, as the comment there says, that row can come from anyone. I turn the comparison around so that the literal side calls `equals`, and I count the matches. Zero matches means the write or the listing failed. More than one means an earlier run got the same clock suffix, which repeats every 100000000 milliseconds, or something duplicated the insert. Either way the count check names the number found.

Take a run where the suffix is "12345" and the new AU_ID is 42. Today a correct run prints "registered demo12345: 1 row, AU_ID 42" and the read-back and sign-in lines, then exits with 0. With the checks it prints the same lines and then "all checks passed", still exiting with 0. Now suppose the insert reported 0 rows. Today the output says "0 row" and the exit status is 0. Afterwards standard error gets "check failed: insert wrote 0 rows instead of 1" and the exit status is 1. Now suppose a row with a null key1 sits in the table. Today the listing aborts with a NullPointerException. Afterwards that row is skipped and the new entry is found.

The header comment and the class Javadoc both describe the program as printing each result. They need a sentence each saying that results are now checked and that a failure means exit status 1. The comment above the loop should mention that it also counts the matches. The environment settings, defaults, suffix scheme and every printed line stay as they are.

A test should pin down three things. A healthy database gives exit status 0 and the final "all checks passed" line. A run is made to fail, for instance by a table that rejects the insert or a changed stored value. Such a run should print one "check failed" line per broken expectation and exit with 1, not stop at the first.

@@ -3,9 +3,14 @@
  * data source in one SessionFactory that both DAOs are given before any call. It then registers an
  * account, reads it back, tries one sign-in with the right password and one with a wrong one, and
  * writes and lists a dictionary entry, printing each result. A suffix taken from the clock keeps
- * the login name, mobile and user code apart from earlier runs.
+ * the login name, mobile and user code apart from earlier runs. Each result is also checked
+ * against what was written or expected; every mismatch is listed on standard error and the
+ * program then exits with status 1, so a run can serve as a quick check of the persistence layer.
  */
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.mariadb.jdbc.MariaDbDataSource;
 import org.xx.armory.db.SessionFactory;
@@ -18,7 +23,8 @@
 /**
  * The caller's part, as the back end's service layer plays it: a session factory over the local
  * MariaDB, handed to real DAOs. It registers an account, signs in with it and writes and lists a
- * dictionary entry. Connection settings: XRSRV_DB_URL, XRSRV_DB_USER, XRSRV_DB_PASSWORD.
+ * dictionary entry, checking each step and exiting with status 1 if any check fails.
+ * Connection settings: XRSRV_DB_URL, XRSRV_DB_USER, XRSRV_DB_PASSWORD.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -37,27 +43,63 @@
                 new Date(), "UC" + suffix, 0L);
         // Read straight after the insert, so the id belongs to the row just written.
         Long auId = accounts.getLastRowId(Long.class);
+        List<String> failures = new ArrayList<>();
         System.out.println("registered demo" + suffix + ": " + written + " row, AU_ID " + auId);
+        check(failures, written == 1L, "insert wrote " + written + " rows instead of 1");
+        check(failures, auId != null, "no AU_ID was returned for the new account");
 
         AccUserReg account = accounts.queryAccUserRegByAuId(auId);
         System.out.println("read back: login " + account.getLoginName() + ", mobile " + account.getMobile()
                 + ", user code " + account.getUserCode() + ", registered " + account.getRegTime());
+        check(failures, Objects.equals(account.getLoginName(), "demo" + suffix),
+                "login read back as " + account.getLoginName());
+        check(failures, Objects.equals(account.getMobile(), "139" + suffix), "mobile read back as " + account.getMobile());
+        check(failures, Objects.equals(account.getUserCode(), "UC" + suffix),
+                "user code read back as " + account.getUserCode());
         // The login name is given in upper case here but registered in lower case. The name still
         // matches, because the account tests show login names compared without regard to case.
-        System.out.println("sign in as DEMO" + suffix + " with the right password: AU_ID "
-                + accounts.validate("DEMO" + suffix, "secret"));
-        System.out.println("sign in with a wrong password: " + accounts.validate("demo" + suffix, "wrong"));
+        Object signedIn = accounts.validate("DEMO" + suffix, "secret");
+        System.out.println("sign in as DEMO" + suffix + " with the right password: AU_ID " + signedIn);
+        check(failures, String.valueOf(signedIn).equals(String.valueOf(auId)),
+                "the right password gave " + signedIn + " instead of AU_ID " + auId);
+        Object rejected = accounts.validate("demo" + suffix, "wrong");
+        System.out.println("sign in with a wrong password: " + rejected);
+        check(failures, !String.valueOf(rejected).equals(String.valueOf(auId)),
+                "a wrong password still gave AU_ID " + auId);
 
         MyDictDao dictionary = new MyDictDao();
         dictionary.setSessionFactory(sessionFactory);
         dictionary.createMyDict(9L, "demo" + suffix, "written by the example", 1L, "", new Date());
         // Other rows may already exist, so the listing is filtered on key1 to find the entry
-        // written just above.
+        // written just above, and the matches are counted to check that exactly one was found.
+        int found = 0;
         for (MyDict entry : dictionary.getMyDict()) {
-            if (entry.getKey1().equals("demo" + suffix)) {
+            if (("demo" + suffix).equals(entry.getKey1())) {
+                found++;
                 System.out.println("dictionary entry: category " + entry.getCategoryId() + ", " + entry.getKey1() + " = "
                         + entry.getValue() + ", enabled " + entry.getEnabled());
+                check(failures, Objects.equals(entry.getValue(), "written by the example"),
+                        "dictionary value read back as " + entry.getValue());
             }
+        }
+        check(failures, found == 1, "found " + found + " dictionary entries for demo" + suffix + " instead of 1");
+
+        if (failures.isEmpty()) {
+            System.out.println("all checks passed");
+        } else {
+            for (String failure : failures) {
+                System.err.println("check failed: " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Records the failure message when the check did not pass, so that one run reports every mismatch.
+     */
+    private static void check(List<String> failures, boolean passed, String failure) {
+        if (!passed) {
+            failures.add(failure);
         }
     }
 
